The content_mais_escalados screen has three tab buttons (leader, reservas, titulares), but its binding exposes them only as three unrelated fields. Every screen using it has to keep their selected state in step, clearing the other two each time one is picked, and has no simple way to find out which tab is active, for example to save and restore it. The binding should treat the three buttons as one group. Selecting one should clear the others, it should report which tab is active or that none is, and a tab should select itself when clicked.

Today the binding does one thing: `bind` looks up seven views under the root, casts them, and hands them to the private constructor, which stores them in public final fields. `btnLeader`, `btnReservas` and `btnTitulares` come out as three independent `Button` fields. Nothing in the class says they belong together, although their names and the `tabsContainer` field suggest they are probably the tabs of one strip. Any logic that makes them behave like tabs has to live in whichever screen inflates the layout.

That logic is small but easy to get wrong. To switch to "reservas", a caller has to call `setSelected(true)` on `btnReservas` and `setSelected(false)` on the other two. Forgetting one leaves two tabs highlighted. To learn which tab is active, say before a configuration change, the caller has to probe each button in turn. The binding is the one object that holds all three buttons, so the knowledge that they form a group belongs there.

I want a short set of operations on the binding. One selects a tab by its button. One selects a tab by its view id, for restoring a saved choice. One returns the selected button and one returns the selected id. The last lets each tab select itself on click and still tells the caller about the click.

To support all of these without repeating the three names, the constructor builds a private array `tabs` holding `btnLeader`, `btnReservas` and `btnTitulares` in that order, right after the field assignments. The array is private and final, so the public surface of the fields stays the same. Because the constructor receives the buttons only after `bind` has confirmed all seven lookups are non-null, the array never holds a null. The methods can iterate over it without checks.

`selectTab(Button)` first confirms that the argument is one of the three tabs, comparing by identity, and only then sets `selected` to true on that button and false on the other two. Checking before mutating matters. If a caller passes some unrelated button, or null, the method throws `IllegalArgumentException` and leaves the current selection untouched. The other order would clear every tab first and then fail. I compare with `==` instead of ids because the argument is meant to be one of the binding's own fields.

`selectTab(int)` finds the tab whose `getId()` equals the given id and delegates to the button version. If none matches, it throws `IllegalArgumentException` with the numeric id. I considered resolving the id to a resource name for the message, as `bind` does for missing views. But an arbitrary int may not be a resource at all, and then the lookup would throw a different exception and hide the real mistake. The two overloads cannot clash: a `null` argument can only match the `Button` version, which rejects it as not a tab.

For reading back, `getSelectedTab()` returns the first tab in array order whose `isSelected()` is true, or null when none is. `getSelectedTabId()` wraps it and returns that button's id, or `View.NO_ID` when nothing is selected. That sentinel is the platform's own "no id" value, so a caller can store it in a bundle and test for it without inventing one. If some other code has set two tabs selected directly, `getSelectedTab()` reports the earlier one in leader, reservas, titulares order. Once every change goes through `selectTab`, that case no longer arises.

The click helper, `setOnTabClickListener`, installs one shared listener on all three buttons. That listener first calls `selectTab` with the clicked view and then forwards the click to the caller's listener. If the caller passes null, the tabs still select themselves on click and nothing is forwarded. I use an anonymous `View.OnClickListener` with a `final` parameter, not a lambda, so that it compiles no matter which Java level the project targets. The cast to `Button` inside is safe, since the listener is only ever attached to the three entries of `tabs`. The javadoc states the one side effect a caller would notice: it replaces any click listener set directly on those buttons.

Another way would be to track the selected tab in a field on the binding instead of in the views' own `selected` state. I decided against that. The view state is what drives the visuals through state-list drawables, it survives as long as the views do, and a second copy could drift if some caller still toggles a button directly. Reading `isSelected()` keeps one source of truth. I also considered selecting a default tab in the constructor. That would change what every existing caller sees right after `inflate` or `bind`, so the initial state stays as the layout defines it, and callers opt in by calling `selectTab`.

Take an example. Suppose `btnLeader` is currently selected and a caller runs `selectTab(binding.btnReservas)`. Today there is no such call. The caller writes three `setSelected` lines, and if it writes only `btnReservas.setSelected(true)`, both leader and reservas stay highlighted. With the new method, `btnLeader` ends up false, `btnReservas` true and `btnTitulares` false. `getSelectedTab()` then returns `btnReservas`, and `getSelectedTabId()` returns `R.id.btn_reservas`. On a freshly bound layout where no code has touched the buttons, `getSelectedTabId()` returns `View.NO_ID`. Later, `selectTab(R.id.btn_titulares)` selects `btnTitulares` alone.

Several other places need touching besides the new methods. The class javadoc should say that the three buttons form one tab group inside `tabsContainer`. That way a reader of the binding learns about the new methods without scanning the whole class. The selection methods go right after `getRoot`. The click helper sits just before the constructor, and the array assignment at the end of the constructor body. `bind`, `inflate`, the exception text for missing views and the public fields all stay as they are, so existing callers compile and behave exactly as before. The constructor's note about argument order still holds. A mix-up of the Button parameters would now also scramble the order in `tabs`, but that order only decides which tab `getSelectedTab()` reports when several are selected by outside code.

A test should pin down the following. After `selectTab` on each of the three buttons in turn, exactly one of them reports `isSelected()`. `selectTab(int)` with each of the three ids gives the same result as the button version. An unknown id, a foreign button and null each throw `IllegalArgumentException` and leave the prior selection intact. `getSelectedTabId()` returns `View.NO_ID` before any selection. After `setOnTabClickListener` with a recording listener, `performClick()` on a tab both selects it and delivers that same view to the listener. With a null listener, a click still selects.

@@ -17,6 +17,10 @@
 
 /**
  * Represents the content_mais_escalados layout.
+ * <p>
+ * btnLeader, btnReservas and btnTitulares act as one group of tabs inside tabsContainer: selecting
+ * one of them clears the other two, the selected tab can be read back as a view or by view id, and
+ * the tabs can be made to select themselves when clicked.
  */
 
 public final class ContentMaisEscaladosBinding implements ViewBinding {
@@ -32,6 +36,9 @@
     public final RecyclerView rvMaisEscalados;
     public final LinearLayout tabsContainer;
 
+    // The tab buttons, in the order btnLeader, btnReservas, btnTitulares.
+    private final Button[] tabs;
+
     /**
      * Returns the rootView from this layout.
      *
@@ -40,6 +47,69 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the given tab as selected and clears the selection of the other two tabs.
+     *
+     * @param tab One of btnLeader, btnReservas or btnTitulares
+     * @throws IllegalArgumentException if tab is not one of the tab buttons of this binding
+     */
+    public void selectTab(Button tab) {
+        boolean found = false;
+        for (Button candidate : tabs) {
+            if (candidate == tab) {
+                found = true;
+            }
+        }
+        if (!found) {
+            // Checked before any change so a wrong argument leaves the current selection as it is.
+            throw new IllegalArgumentException("Not a tab of content_mais_escalados: " + tab);
+        }
+        for (Button candidate : tabs) {
+            candidate.setSelected(candidate == tab);
+        }
+    }
+
+    /**
+     * Selects the tab with the given view id, e.g. an id kept across a configuration change.
+     *
+     * @param tabId R.id.btn_leader, R.id.btn_reservas or R.id.btn_titulares
+     * @throws IllegalArgumentException if no tab of this binding has that id
+     */
+    public void selectTab(int tabId) {
+        for (Button candidate : tabs) {
+            if (candidate.getId() == tabId) {
+                selectTab(candidate);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No tab with ID: " + tabId);
+    }
+
+    /**
+     * Returns the currently selected tab.
+     *
+     * @return The first selected tab button, or null if no tab is selected
+     */
+    public Button getSelectedTab() {
+        for (Button candidate : tabs) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view id of the currently selected tab, suitable for saving and passing back to
+     * selectTab(int).
+     *
+     * @return The id of the selected tab, or View.NO_ID if no tab is selected
+     */
+    public int getSelectedTabId() {
+        Button selected = getSelectedTab();
+        return selected != null ? selected.getId() : View.NO_ID;
     }
 
     /**
@@ -129,6 +199,27 @@
     }
 
     /**
+     * Makes every tab select itself when clicked and then forwards the click.
+     * This replaces any click listener set directly on btnLeader, btnReservas or btnTitulares.
+     *
+     * @param listener Called with the clicked tab after it is selected, may be null to only select
+     */
+    public void setOnTabClickListener(final View.OnClickListener listener) {
+        View.OnClickListener selectingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab((Button) v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        for (Button candidate : tabs) {
+            candidate.setOnClickListener(selectingListener);
+        }
+    }
+
+    /**
      * The argument order must match bind. The Button parameters share a type, so a mix-up
      * compiles.
      */
@@ -142,5 +233,6 @@
         this.refreshLayout = refreshLayout;
         this.rvMaisEscalados = rvMaisEscalados;
         this.tabsContainer = tabsContainer;
+        this.tabs = new Button[]{btnLeader, btnReservas, btnTitulares};
     }
 }
